When schema validation fails for `logcat_entry`, the message prints the whole expected layout and then the whole found layout, and leaves the reader to work out what is different. That is slow and easy to get wrong when only one flag on one column has changed. We want the failure message to also say what differs: missing columns, unexpected columns, columns whose definition does not match, a table that is absent, and foreign key or index mismatches. The existing text should stay as it is, with the new information after it. Which schemas pass or fail must not change.

The validation step reads the live `logcat_entry` table into a `TableInfo`, compares it with the expected one through `equals`, and on a mismatch returns a failed `ValidationResult`. Its message is a table label, the expected layout after "Expected:" and the found layout after "Found:". The verdict itself is sound. What is weak is the report: it holds all the facts but never states the one that matters, namely which part of the table caused the failure.

The cause is that `equals` answers with a single boolean. By the time the message is built, the knowledge of which column, flag or key broke the comparison is gone, and printing both objects hands that work back to a person. Since a schema failure is most likely met in a crash report, after a migration went wrong, the reader probably has only the text to go on. Two long dumps that differ in one flag are a poor thing to compare by eye.

I keep `expected.equals(found)` as the sole gate and work out the differences only after it has said no. The alternative is to build the list of differences first and fail when it is not empty. That would make my own comparison the judge of what counts as a valid schema, and any small disagreement with Room's rules would then reject databases that open today, or accept ones that do not. Explaining a verdict is much less risky than replacing it.

For the same reason each pair of columns is compared with the column's own `equals`, called on the expected column, and not field by field. Room's notion of equality is probably looser than plain text comparison, for instance around declared types that share an affinity. If I compared the type strings myself, I could blame a column that Room considers fine and send the reader after the wrong thing. The type, nullability and key position are therefore used only to describe a column that has already been found missing, unexpected or unequal.

Take an expected `message` column of TEXT NOT NULL and a live table in which it is TEXT without the constraint, everything else matching. Today the message ends with the found layout, and the reader has to spot that one `notNull` value is different. With the change the same two layouts come first, followed by " Differences:" and the line "column message: expected TEXT NOT NULL, found TEXT". If the live table instead has an extra nullable `tag` column of type TEXT, the line reads "column tag: unexpected, found TEXT".

A table that is not there at all needs its own case. A SQLite table always has at least one column, so a found layout with an empty column map means the table is absent. Without special handling every expected column would be listed as missing, which is true but hides the simple explanation. The helper returns "table is missing" for that case and stops there, so nothing about columns, keys or indices is added to distract from it.

Foreign keys and indices also belong to the table description, so a mismatch there can fail validation while every column agrees. If the helper looked only at columns, it would print an empty list in that situation, which is worse than printing none. Each gets a short line saying that it differs, and the full layouts above still carry the detail. The found indices can be null when Room could not read them, and its comparison probably ignores them in that state, so I skip that line instead of reporting a difference that did not decide anything.

Two smaller points affect how readable the text is. The column names go through a `TreeSet` that joins the expected and found names, so the order does not depend on a hash map and the same mismatch always gives the same lines. A column can also be declared in SQLite without any type, in which case the description would begin with nothing; it says "no type" there. The primary key position is mentioned only when it is above zero, because a zero on ordinary columns would be noise.

The visible effect for anyone reading the result is a longer failure message. The label, both layouts and their order stay as they are, and the new section comes last, so code that looks at the start of the text still finds what it expects. A valid schema still returns true with a null message and never reaches the helper. The delegate is constructed with just the database when the open helper is set up, and that call needs no change. The comments that describe the message do need to mention the list.

Tests should pin down both sides of this. A matching table must still validate with a null message. For failures, I would cover a nullable `message`, a missing `priority`, an extra column, an index that nobody expects and a dropped table, checking in each case that the exact difference line appears and that unaffected columns are not named. One case with two wrong columns should check that they come out in alphabetical order.

@@ -4,7 +4,8 @@
  * and identity row. dropAllTables removes the table and then reports a destructive migration to
  * the callbacks registered on the database. onOpen attaches the raw database to MNDatabase_Impl
  * and starts its invalidation tracker before the open callbacks run. onValidateSchema compares the
- * live table with the expected column set and reports both layouts when they differ.
+ * live table with the expected column set and, when they differ, reports both layouts followed by
+ * a list of the differences.
  */
 package app.combine;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MNDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
    private final MNDatabase_Impl database;
@@ -91,6 +93,50 @@
       DBUtil.dropFtsSyncTriggers(db);
    }
 
+   // Lists what separates the found table from the expected one, each difference on a new line.
+   // Column names are sorted, so the same mismatch always gives the same text.
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      // A SQLite table always has a column, so an empty column map means the table is absent.
+      if (found.columns.isEmpty()) {
+         return "\n table is missing";
+      }
+      StringBuilder differences = new StringBuilder();
+      TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+      names.addAll(found.columns.keySet());
+      for (String name : names) {
+         TableInfo.Column expectedColumn = expected.columns.get(name);
+         TableInfo.Column foundColumn = found.columns.get(name);
+         if (foundColumn == null) {
+            differences.append("\n column ").append(name).append(": missing, expected ").append(describeColumn(expectedColumn));
+         } else if (expectedColumn == null) {
+            differences.append("\n column ").append(name).append(": unexpected, found ").append(describeColumn(foundColumn));
+         } else if (!expectedColumn.equals(foundColumn)) {
+            differences.append("\n column ").append(name).append(": expected ").append(describeColumn(expectedColumn))
+                  .append(", found ").append(describeColumn(foundColumn));
+         }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         differences.append("\n foreign keys differ");
+      }
+      // The found indices are null when they could not be read, which is not a difference.
+      if (found.indices != null && !found.indices.equals(expected.indices)) {
+         differences.append("\n indices differ");
+      }
+      return differences.toString();
+   }
+
+   private static String describeColumn(TableInfo.Column column) {
+      // SQLite allows a column to be declared without a type.
+      String description = column.type.isEmpty() ? "no type" : column.type;
+      if (column.notNull) {
+         description += " NOT NULL";
+      }
+      if (column.primaryKeyPosition > 0) {
+         description += " (primary key position " + column.primaryKeyPosition + ")";
+      }
+      return description;
+   }
+
    @Override
    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
       HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
@@ -107,7 +153,11 @@
       TableInfo found = TableInfo.read(db, "logcat_entry");
       // equals compares the whole table description, so any difference in columns, types,
       // nullability or keys fails. The message then prints the expected and found layouts side by
-      // side.
-      return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(false, "logcat_entry(com.syrino.android.data.models.LogcatEntry).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
+      // side, followed by the list of differences. That list only explains the result and never
+      // decides it.
+      if (!expected.equals(found)) {
+         return new RoomOpenHelper.ValidationResult(false, "logcat_entry(com.syrino.android.data.models.LogcatEntry).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 }
